Pulling to refresh or scrolling to load more on the promotions screen runs the download on the UI thread. That freezes the screen while the request runs, and on current Android it is likely to fail outright, so nothing loads. The page counter also moves before any result arrives. A failed load-more therefore skips a page for good, and results that arrive late or out of order can be shown against the wrong page. Every load should run in the background. Only results that actually arrive should change which page the list is on.

The screen keeps one counter, `page`, and the listeners change it before anything has been fetched. `loadMore` runs `page++` and then calls `updataNews()`, and `refresh` sets `page = 1` and does the same. `updataNews` calls `getNews(page)`, which builds the request URL and hands it to `Pub.GetObj`, so the download runs on whichever thread called it. Only the very first load is wrapped in `new Thread(new UpdataNewsRun())`. Refresh and load-more are driven by the list's callbacks, which almost certainly run on the UI thread, so their requests block it.

On recent Android versions a network call on the main thread is probably rejected with an exception. `getNews` swallows every exception and returns null. The handler skips a null result, so the user pulls, the list sits still, and nothing is reported. Even where the call is allowed, the screen freezes until the request returns.

There is a second, quieter problem in the counter. Say two pages are shown, so `page` is 2, and load-more fails. `page` is already 3, and the null result leaves it there. The next load-more asks for page 4, so page 3 is never shown. Empty pages are handled by `page--`, but failures are not. Once loads really run in the background, a third problem appears: `showNews` reads `page` when the result arrives, not when the request was made. A refresh that lands while a load-more is still running can change `page` under it. The late result is then appended or replaced according to the wrong page.

My fix is to make every load go through a background thread. I also want the result to carry the page it asked for. `UpdataNewsRun` gets a requested page, `updataNews` takes that page as a parameter and puts it in `msg.arg1` next to the result, and both listeners start a thread instead of calling `updataNews` directly. I keep a no-argument constructor for `UpdataNewsRun` that asks for page 1, so anything that builds it the old way still gets the first page.

The meaning of `page` changes. It becomes the last page whose rows are actually shown, and it starts at 0. Load-more asks for `page + 1`, and refresh and the first load ask for 1. The handler sets `page = requestPage` only just before `showNews`, so `showNews` keeps its own logic untouched: page 1 clears and rebuilds the adapter, later pages append and notify. A null result, a null list or an empty list leaves `page` as it is. Load-more after a failure therefore asks for the same page again. The `page--` step is no longer needed, because nothing was moved in advance.

Another option would be to keep the eager `page++` and undo it in the handler whenever a result is null. That still reads a shared field that another request may have changed in the meantime, and it cannot tell which request a result belongs to. Carrying the page inside the message is what makes the order of arrival safe, so I prefer it.

For stale results, the handler drops any result whose `requestPage` is above 1 and not equal to `page + 1`. Take two quick load-mores from `page` 2. Both ask for 3. The first to arrive shows its rows and sets `page` to 3. The second now fails the check, since 3 is not 4, and is ignored instead of appending the same ten rows twice. A load-more still in flight when a refresh has already shown page 1 is dropped unless it happens to ask for page 2. Refresh results, with `requestPage` 1, are always accepted.

The empty first page still behaves as before. The first load asks for 1 and gets nothing, so the toast shows and `page` stays 0. The next load-more asks for page 1 and replaces the rows, which matches the old path through `page--` to 0. An empty refresh while rows are shown differs a little. It used to leave `page` at 0. Now `page` stays at the number of pages still on screen, and the next load-more continues after them. That fits the rows the user actually sees. As before, rows are not cleared and the toast text is unchanged, and a null result still produces no message.

I have to update the comments that describe the old flow. The file header says refresh and load-more change `page` and call `updataNews` from the listener. The field comment calls `page` the last requested page. The empty-page comment describes the `page--` step. The remark on the first load's thread now applies to every load. The comment in `getNews` about leaving `page` unchanged stays true.

A test on this activity should start it and trigger load-more with the first request failing. It should then check that the next request asks for page 2, not page 3, and that the download never happens on the main looper. It should also deliver two load-more results for the same page and check that the rows appear only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of promotion articles, always requested with category 23, with
- * pull-to-refresh and load-more. The first page is fetched on a background thread. Refresh and
- * load-more change page and then call updataNews from the listener, and each result is posted to
- * handler, which replaces or appends rows through showNews. Tapping a row opens its detail screen
+ * pull-to-refresh and load-more. The first page, refresh and load-more are all fetched on a
+ * background thread, and each result reaches handler with the page it asked for; handler
+ * replaces or appends rows through showNews, then moves page. Tapping a row opens its detail screen
  * and saves a read flag under "newsid" plus the article id, the same key showNews checks for every
  * row.
  */
@@ -46,10 +46,10 @@
 	private SalePromotionAdapter adapter;
 	
 	/**
-	 * One-based number of the last requested page; refresh resets it to 1, load-more raises it,
-	 * and an empty page lowers it.
+	 * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+	 * It only changes when a page with rows is shown, so a failed or empty load keeps it.
 	 */
-	private int page = 1;
+	private int page = 0;
 	
 	private Button backBtn;
 
@@ -71,8 +71,7 @@
 			public void loadMore()
 			{
 				// 获取更多数据
-				page++;
-				updataNews();
+				new Thread(new UpdataNewsRun(page + 1)).start();
 			}
 
 		});
@@ -82,8 +81,7 @@
 			public void refresh()
 			{
 				// 刷新数据
-				page = 1;
-				updataNews();
+				new Thread(new UpdataNewsRun(1)).start();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -113,24 +111,38 @@
 				finish();
 			}
 		});
-		// The first load runs off the UI thread; its result reaches the list only through handler.
-		new Thread(new UpdataNewsRun()).start();
+		// Every load runs off the UI thread; its result reaches the list only through handler.
+		new Thread(new UpdataNewsRun(1)).start();
 	}
 	
 	class UpdataNewsRun implements Runnable
 	{
+		/** Page this run asks for; it travels with the result so handler knows where it belongs. */
+		private final int requestPage;
+
+		UpdataNewsRun()
+		{
+			this(1);
+		}
+
+		UpdataNewsRun(int requestPage)
+		{
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run()
 		{
-			updataNews();
-		}
-	}
-
-	private void updataNews()
-	{
-		Obj_ENewsList enl = getNews(page);
+			updataNews(requestPage);
+		}
+	}
+
+	private void updataNews(int requestPage)
+	{
+		Obj_ENewsList enl = getNews(requestPage);
 		Message msg = handler.obtainMessage();
 		msg.obj = enl;
+		msg.arg1 = requestPage;
 		msg.sendToTarget();
 	}
 
@@ -159,6 +171,13 @@
 		public void handleMessage(Message msg)
 		{
 			Obj_ENewsList enl = (Obj_ENewsList) msg.obj;
+			int requestPage = msg.arg1;
+			// A load-more result that no longer follows the shown rows (a refresh or another
+			// load-more landed first) would put rows in the wrong place, so it is dropped.
+			if (requestPage > 1 && requestPage != page + 1)
+			{
+				return;
+			}
 			if (enl != null)
 			{
 				List<Obj_ENews> len = enl.getENewsList();
@@ -166,19 +185,15 @@
 				{
 					if (len.size() == 0)
 					{
-						// An empty page lowers page whenever it is above 0. If load-more moves
-						// from 1 to 2 and gets nothing, page returns to 1. An empty first page
-						// leaves page at 0, so the next load-more asks for page 1 and replaces the
-						// rows. Unlike the news list, the rows are not cleared here and auto-load
-						// is not switched.
-						if (page > 0)
-						{
-							page--;
-						}
+						// An empty page leaves page as it is, so the next load-more asks for the
+						// same page again. An empty first page keeps page at 0, so the next
+						// load-more asks for page 1 and replaces the rows. Unlike the news list,
+						// the rows are not cleared here and auto-load is not switched.
 						Toast.makeText(getApplication(), "没有更多新闻", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						page = requestPage;
 						showNews(len);
 					}
 				}
